The media-store fake in the sharepic tests does simple things the long way. Each picture is filled pixel by pixel in a nested loop whose bounds repeat the image size. A new row's id is worked out twice, in two different ways. Both should become plain and single-sourced, while keeping the same PNG pixels, the same ids and the same returned URIs for every picture the tests take.

Today `take` builds an 80 by 60 `BufferedImage` of type `TYPE_INT_RGB`. It then runs two nested loops, bounded by 60 and 80, calling `setRGB` with `color.getRGB()` on every pixel. The size therefore stands in three places, and the loop bounds have to be kept in step with the constructor by hand. Separately, `insert` stores `images.size() + 1` as the row's `_ID` before adding the row. It then builds the returned URI from `images.size()` after the add. Both expressions give the same number only because the add sits between them, which is fragile to read and to reorder.

For the picture, I want a single fill of the whole image. `Graphics2D.fillRect` over `0, 0, image.getWidth(), image.getHeight()` does that and takes its bounds from the image itself, so the size is written once. The subtlety is alpha. `setRGB` on an RGB image simply drops the alpha byte. `fillRect` with a translucent colour would instead blend it over the black background. To keep the stored pixels identical for any `Color`, I paint with `new Color(color.getRGB())`, because that constructor ignores bits 24 to 31 and yields the opaque colour. That matches what `setRGB` stores. The fill covers integer-aligned whole pixels, so no antialiasing touches the edges. I release the graphics object with `dispose` before writing the file. The change needs a `java.awt.Graphics2D` import.

Take `Color.RED`, whose `getRGB()` is 0xFFFF0000. The loops store 0xFF0000 in each of the 4800 pixels. The single fill paints opaque red over the same 80 by 60 area, so the PNG `ImageIO` writes holds the same values. A colour with alpha 0x80 would also still come out as its bare RGB value rather than a darkened blend. That is the case a test could pin down: a read-back of one corner and one middle pixel equals `color.getRGB() | 0xFF000000`.

For `insert`, I compute the id once into an `int` before touching the list. I store it in the row and pass it to `ContentUris.withAppendedId`. Keeping it an `int` matters, because `ContentValues` then still holds an `Integer` for `_ID`. The `MatrixCursor` built in `query` thus returns the same object type as before, and `withAppendedId` just widens it to `long`. On the first insert into an empty store, the present code puts `_ID` 1 and returns the URI ending in `/1`. With one local the values are the same: id 1, URI `/1`. On the second insert both are 2 again.

Nothing else has to move. `DATE_ADDED` still reads `images.size()` before the insert, so the ordering it gives stays as it is. The tests that take a red, green and cyan camera shot, a blue screenshot and a yellow picture at the output path still get the same files, paths and rows back. `query`, `delete`, `update` and `getType` are untouched.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -36,11 +37,11 @@
 		folder.mkdirs();
 		File file = new File(folder, name);
 		BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 60; y++) {
-			for (int x = 0; x < 80; x++) {
-				image.setRGB(x, y, color.getRGB());
-			}
-		}
+		Graphics2D graphics = image.createGraphics();
+		// opaque, as the RGB image keeps no alpha: the pixels hold exactly color.getRGB() without its alpha byte
+		graphics.setColor(new Color(color.getRGB()));
+		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+		graphics.dispose();
 		ImageIO.write(image, "png", file);
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -58,10 +59,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		int id = images.size() + 1;
 		ContentValues row = new ContentValues(values);
-		row.put(MediaStore.Images.Media._ID, images.size() + 1);
+		row.put(MediaStore.Images.Media._ID, id);
 		images.add(row);
-		return ContentUris.withAppendedId(uri, images.size());
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
